The Next button on each home section does not do what its name promises. It asks for the same first six resources of the section's tag again, so tapping it usually shows exactly what is already on screen. Each Next tap should instead show that section's following six resources. When a tag has no more to give, the section should go back to its first six, so that Next always leads somewhere. A failed request should leave the section, and its place in the tag, as they are.

Today every Next case in onClickCallback looks up the section's tag through clampIndex and then calls the matching getRecom method. Each of those methods always builds its parameters with StkApi.createParamMap(0, 6). The comment above the switch says as much: a section reloads the same tag with the same page 0 and size 6. Unless the server reorders the tag between calls, the user taps Next and gets the same six items back. The reason is simple: nothing records which page a section is on, so nothing can move forward.

What the feature needs is a per-section page position and a request that asks for the page after it. I plan to keep this in an int array of eight entries, one per section and indexed 0 to 7, like the indexes clampIndex already receives. The initial load from initData shows page 0, so a fresh array of zeros already describes the starting state without any extra setup.

I could change getRecom1 through getRecom8 to read a page from that array. That means touching eight near-identical methods and giving each one wrap-around handling as well. Instead I plan a single method that takes the section index and the adapter. It looks up the tag the same way the Next cases do now, asks for the current page plus one with size 6, and only on a non-empty successful reply stores the new page and calls setList on the adapter it was given. The eight getRecom methods stay as they are for the first load. The Next cases turn into one-line calls that pass section i together with home(i+1)Adapter, matching the pairing the field comment describes. It is only reached after the listRecom.size() == 0 check in onClickCallback, so clampIndex never sees size 0.

Wrap-around needs care. An empty reply past page 0 means the tag has run out. The method then sets the section's page to -1 and calls itself, so the repeat asks for page 0. If page 0 itself comes back empty, the page > 0 condition stops the recursion, and a tag with no resources cannot loop. The section keeps -1, and the next tap simply tries page 0 again. A failed reply returns early. The page is not advanced and the grid stays as it is, so tapping again retries the same page. That matches the rule the getRecom methods already follow, where a failed reply leaves whatever the grid shows.

Take an example. I assume pages count from 0 in steps of the page size, which the initial createParamMap(0, 6) call probably implies. Say a tag has 14 resources. Under the present lines, every Next tap requests page 0 and shows items 1 to 6 again. Under the new lines, the first tap requests page 1 and shows items 7 to 12, with the stored page set to 1. The second tap requests page 2 and shows items 13 and 14 alone. The third tap requests page 3, gets an empty list, stores -1, requests page 0 and shows items 1 to 6, with the stored page back at 0.

When clampIndex maps several sections to the same tag, each section still keeps its own entry in the array. So with three tags, sections 4 to 8 page through the third tag independently. Two quick taps on the same Next button both compute the same next page before either reply lands. Both replies then show and store that one page, which is harmless. The More buttons and the banner are not affected.

Some comments become false and must be mended. The class header says the Next buttons repeat a section's request. The comment inside getRecom1 says a repeated request from a Next button swaps the section's contents. The switch comment describes the page 0 reload. All three will describe the paging instead.

A test should pin down that successive Next taps request pages 1, 2 and 3 in turn. It should check that an empty reply past page 0 leads to a single page 0 request, and that an empty page 0 is not retried in a loop. It should also show that a failed reply does not advance the page, so the following tap asks for the same page again.

@@ -2,8 +2,9 @@
  * Builds a home screen with an auto-playing banner and eight three-column grids of resources, each
  * grid filled from one child tag of a single parent tag. initData starts two independent requests:
  * the banner list goes to setBanner, and the child tag list is stored in listRecom and then drives
- * getRecom1 through getRecom8, each of which fills its own adapter. The Next buttons repeat a
- * section's request. The More buttons open HomeRecom2MoreActivity with that section's tag id and a
+ * getRecom1 through getRecom8, each of which fills its own adapter. The Next buttons step a
+ * section to the following page of its tag and start over from the first page once the tag runs
+ * out. The More buttons open HomeRecom2MoreActivity with that section's tag id and a
  * title, and both kinds of button look the tag up through clampIndex. Taps on banner pages or grid
  * items open the resource's read URL in a web view.
  */
@@ -45,6 +46,11 @@
      * returns -1 for size 0, so every reader checks for an empty list first.
      */
     private List<StkChildResourceBean> listRecom = new ArrayList<>();
+    /**
+     * The page each section currently shows, indexed by section from 0 to 7. The first load from
+     * initData shows page 0; loadNextRecom moves it forward and sets it back when a tag runs out.
+     */
+    private int[] recomPages = new int[8];
     /**
      * One adapter per grid, paired by number with getRecom1 to getRecom8 and with rvHomeRecom12 to
      * rvHomeRecom82. They are created in initView, and the getRecom callbacks call setList on
@@ -74,8 +80,8 @@
                 // next line covers a missing payload.
                 List<StkResourceBean> list = (List<StkResourceBean>) data;
                 if (success && list != null && list.size() > 0) {
-                    // setList replaces rather than appends, so a repeated request from a Next
-                    // button swaps the section's contents instead of growing it.
+                    // setList replaces rather than appends, so the section always shows exactly
+                    // one page, and a later page from a Next button swaps the contents.
                     home1Adapter.setList(list);
                 }
             }
@@ -182,6 +188,32 @@
                 List<StkResourceBean> list = (List<StkResourceBean>) data;
                 if (success && list != null && list.size() > 0) {
                     home8Adapter.setList(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the next page of six resources for section i in the given adapter. A failed reply
+     * changes nothing. An empty reply past page 0 means the tag has run out, so the section
+     * requests page 0 again; an empty page 0 stops there, so a tag without resources cannot loop.
+     * It is only reached from onClickCallback after its empty-list check.
+     */
+    private void loadNextRecom(int i, Home2Adapter adapter) {
+        String hashId = listRecom.get(clampIndex(i, listRecom.size())).getHashid();
+        int page = recomPages[i] + 1;
+        StkApi.getTagResourceList(null, "https://resource-api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(page, 6), new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String msg, @Nullable Object data) {
+                List<StkResourceBean> list = (List<StkResourceBean>) data;
+                if (!success) return;
+                if (list != null && list.size() > 0) {
+                    recomPages[i] = page;
+                    adapter.setList(list);
+                } else if (page > 0) {
+                    // Past the last page: step back before page 0 so the repeat asks for page 0.
+                    recomPages[i] = -1;
+                    loadNextRecom(i, adapter);
                 }
             }
         });
@@ -350,33 +382,33 @@
         // The buttons do nothing before initData's reply arrives, or if that reply failed or was
         // empty. This check also keeps clampIndex away from size 0.
         if (listRecom.size() == 0) return;
-        // Next buttons use the same index mapping as initData, so a section reloads the same tag
-        // with the same page 0 and size 6. More buttons pass the section number to gotoMore
-        // together with that section's title string.
+        // Next buttons use the same index mapping as initData and ask for the section's next
+        // page of six, wrapping to page 0 when the tag runs out. More buttons pass the section
+        // number to gotoMore together with that section's title string.
         switch (v.getId()) {
             case R.id.ivHomeRecom2Next1:
-                getRecom1(listRecom.get(clampIndex(0, listRecom.size())).getHashid());
+                loadNextRecom(0, home1Adapter);
                 break;
             case R.id.ivHomeRecom2Next2:
-                getRecom2(listRecom.get(clampIndex(1, listRecom.size())).getHashid());
+                loadNextRecom(1, home2Adapter);
                 break;
             case R.id.ivHomeRecom2Next3:
-                getRecom3(listRecom.get(clampIndex(2, listRecom.size())).getHashid());
+                loadNextRecom(2, home3Adapter);
                 break;
             case R.id.ivHomeRecom2Next4:
-                getRecom4(listRecom.get(clampIndex(3, listRecom.size())).getHashid());
+                loadNextRecom(3, home4Adapter);
                 break;
             case R.id.ivHomeRecom2Next5:
-                getRecom5(listRecom.get(clampIndex(4, listRecom.size())).getHashid());
+                loadNextRecom(4, home5Adapter);
                 break;
             case R.id.ivHomeRecom2Next6:
-                getRecom6(listRecom.get(clampIndex(5, listRecom.size())).getHashid());
+                loadNextRecom(5, home6Adapter);
                 break;
             case R.id.ivHomeRecom2Next7:
-                getRecom7(listRecom.get(clampIndex(6, listRecom.size())).getHashid());
+                loadNextRecom(6, home7Adapter);
                 break;
             case R.id.ivHomeRecom2Next8:
-                getRecom8(listRecom.get(clampIndex(7, listRecom.size())).getHashid());
+                loadNextRecom(7, home8Adapter);
                 break;
             case R.id.ivHomeRecom2More1:
                 gotoMore(0, getString(R.string.home_recom2_title1));
